When an envelope doc type editor is attached to its hosting doc type editor, it turns name editing off and never turns it back on. Once this editor is cleaned up or moved to another host, the old host stays locked, which probably blocks renaming other doc types shown there afterwards.

Today `setDocTypeEditorIf` passes the interface to the superclass and then calls `setEditDocTypeNameEnabled(false)` on it. That is right while this editor is showing, because envelope doc types use a constant id and the name must not change. But the editor does not keep the interface it locked, and `cleanup` is an empty method marked "Not used". The lock is therefore permanent. The hosting editor is probably reused for other doc types, and for them name editing should be available, so the lock leaks past the life of this editor.

The fix belongs in this class, because only this class knows it changed the host's state. I remember the host I disabled in a new private field. I release it in two situations: in `cleanup`, and in `setDocTypeEditorIf` when a different host replaces the one already locked. A shared helper does the release: it calls `setEditDocTypeNameEnabled(true)` and clears the field, so releasing twice does nothing. I considered reading the interface back from the superclass instead of keeping my own field. That depends on how the superclass stores it, which I would still have to check. My own field also records that this editor, and not someone else, did the disabling. Since the method now does real work, the "Not used" comment on `cleanup` has to change.

Edge cases:
- Calling `setDocTypeEditorIf` again with the same host must not re-enable and then disable again. The check `nameLockedEditor != docTypeEditor` skips the release in that case.
- Calling `cleanup` before any host is set, or calling it twice, is a no-op because the field is null.
- Nothing changes for `getEditorData`, the layout, or the options panel. The console test that drives `optionsPanel` and `getEditorData` behaves as before.

A test should attach a stub host, check that it receives `false`, call `cleanup`, and check that it then receives `true`. A second test should attach host A and then host B, and check that A is re-enabled while B stays disabled.

For example, with host H: attaching the editor disables naming on H, both today and after the fix. After `cleanup`, H stays disabled today, but it receives `setEditDocTypeNameEnabled(true)` with the fix. Moving the editor from H to K today leaves both locked. With the fix, H is unlocked and only K is locked.

@@ -19,6 +19,9 @@
 	
 	BizDocType bizDocType;
 	
+	/** Host on which this editor has turned name editing off, if any. */
+	private DocTypeEditorIf nameLockedEditor;
+	
 	/**
 	 * Create new DocType
 	 * 
@@ -31,9 +34,11 @@
 	}
 
 	/**
-	 * Not used
+	 * Gives name editing back to the hosting doc type editor, which may go on
+	 * to show other doc types after this editor is gone.
 	 */
 	public void cleanup() {
+		releaseNameEditing();
 	}
 	/**
 	 * Save panel and return biz doc type
@@ -96,9 +101,21 @@
 	
 	@Override
 	public void setDocTypeEditorIf(DocTypeEditorIf docTypeEditor){
+	  // A previous host would otherwise be left with name editing turned off.
+	  if (nameLockedEditor != null && nameLockedEditor != docTypeEditor) {
+	    releaseNameEditing();
+	  }
 	  super.setDocTypeEditorIf(docTypeEditor);
 	  // Name editing is turned off after the superclass has stored the interface.
 	  docTypeEditor.setEditDocTypeNameEnabled(false);
+	  nameLockedEditor = docTypeEditor;
+	}
+
+	private void releaseNameEditing() {
+	  if (nameLockedEditor != null) {
+	    nameLockedEditor.setEditDocTypeNameEnabled(true);
+	    nameLockedEditor = null;
+	  }
 	}
 
 }
